The Persian date on this calendar ignores the calendar's time zone. It always rolls over at midnight GMT, while the weekday and the Gregorian fields follow the zone the calendar was given. In a zone such as GMT+03:30, the first hours after local midnight show yesterday's Persian date beside today's weekday, so formatLongDate can print a mismatched weekday and date. setPersianDate also keeps the GMT time of day instead of the local one. The Persian date should be the date on the zone's wall clock, and setting a date should keep the local time of day. GMT calendars must behave exactly as they do now.

Today calculatePersianDate builds its day count straight from getTimeInMillis. It adds 210866803200000 and divides by 86400000. Its own comment states the consequence: the instant is absolute, so the time zone never moves the Persian date. Other parts of the class do depend on the zone. The PersianCalendar(TimeZone zone) constructor takes a zone, setTimeZone is overridden to recompute, and formatLongDate reads DAY_OF_WEEK through get(), which the comment there says is taken in the calendar's own time zone. The zone is carried around but only half used. For any zone other than GMT, the weekday and the Persian date can describe different days.

Take a calendar in TimeZone.getTimeZone("GMT+03:30") at the instant 2020-03-19T21:00Z. On the local wall clock that is 00:30 on Friday 20 March 2020, which is 1 Farvardin 1399. The present day count sees 19 March, so the fields become year 1398, month 11, day 29. Meanwhile get(DAY_OF_WEEK) gives Friday, so formatLongDate prints weekdayNames[6] next to 29 Esfand 1398. With the local day count, the same instant gives year 1399, month 0, day 1, and the Friday label belongs to that date.

setPersianDate has the mirror problem. It keeps the time of day with floorMod(getTimeInMillis() + 210866803200000L, 8.64E07), which is the GMT time of day, and adds it to the GMT start of the target day. Start from the same calendar at 2020-03-19T21:00Z and call setPersianDate(1399, 0, 2). The GMT time of day is 21:00, so the new instant is 2020-03-21T21:00Z. The fields read 1399/0/2, but the local wall clock says 00:30 on Sunday 22 March, and DAY_OF_WEEK reports Sunday for a date that fell on Saturday. If the whole computation moves to local time, the local time of day 00:30 is kept. Local 00:30 on 21 March is the instant 2020-03-20T21:00Z, and the weekday is Saturday.

The fix is to do all Persian arithmetic on local millis: the instant plus the zone's offset at that instant. TimeZone.getOffset(long) gives exactly that, covering both the raw offset and any daylight saving amount. A small private helper returns getTimeInMillis() plus getTimeZone().getOffset of it, and both calculatePersianDate and setPersianDate use it. The rest of the conversion does not change. The cycle position, the year in the 2820-year cycle, the 186-day split between 31-day and 30-day months, the packing and the handling of years at or below zero all work on a day count and do not care where that count comes from.

The reverse step is the delicate one. setPersianDate builds a local target, the local start of the target day plus the kept local time of day, and has to turn it into an instant. Subtracting the current offset would be wrong whenever the target day sits on the other side of a daylight saving change. Instead I guess the offset by asking the zone about localMillis minus the raw offset, subtract it, and then ask the zone again at that guessed instant and use that answer. With a fixed offset both questions give the same number. Around a forward jump from offset a to b, a local time inside the skipped hour ends up at localMillis minus a, which reads later on the wall clock by b minus a. That is the usual lenient behaviour of a calendar, so I state it in the comment rather than throw.

I considered a different route: feed the Persian date through super.set of YEAR, MONTH and DAY_OF_MONTH after converting it to a Gregorian date, and let GregorianCalendar resolve the zone. The class has no Persian-to-Gregorian field conversion, only persianToJulian. Also, set is overridden here to call calculatePersianDate after every field, so three calls would recompute three times on half-updated fields. Staying with millis keeps the existing structure and adds only the offset handling.

Another option is to keep the GMT day count and convert the weekday in formatLongDate to GMT as well. That would make the output consistent, but a calendar built for a zone would still show the GMT date. A user of the Tehran zone wants the Tehran date, not GMT's. The zone constructor and setTimeZone only make sense if the zone matters.

While I am rewriting both computations, the two magic numbers become named constants. They are the Julian day count's offset to the Unix epoch, 2440588 days or 210866803200000 millis, and the millis in a day. Both conversion sites now read the same names, which makes it clear that the forward and backward directions use the same origin. I keep the existing shape of the day count, a Math.floor cast followed by a long division, rather than reach for Math.floorDiv. The project looks like an Android app, where that method may not be available at every API level. The shifted value stays positive for any realistic date anyway. The floorMod call keeps the 8.64E07 divisor it uses now, because that is how PersianCalendarUtils.floorMod is already called.

Callers need nothing new. The no-argument constructor still sets GMT, whose offset is zero at every instant, so local millis equal getTimeInMillis and every result is bit for bit what it is today. The date picker and the search screen build their calendars that way, and setPersianDate(yearPicker.getValue(), 11, 30) still rolls over to month 0 in a non-leap year, as the picker's month-length check expects. The existing test, which builds a default calendar and expects 1399, 0, 1 after setPersianDate(1399, 0, 1), still passes unchanged.

Two constructors do change behaviour, and I want that said in the task and in comments. PersianCalendar(TimeZone zone) now shows the date in that zone, which is the point of the change. PersianCalendar(long date) never set a zone, so it inherits GregorianCalendar's default zone, the device's. Its Persian date will now follow the device's local day rather than GMT. That matches its Gregorian fields, so I note it in a comment on that constructor.

setTimeZone keeps the instant, as GregorianCalendar does, and now the Persian fields move to the new zone's wall-clock date. For example, a calendar at 2020-03-19T21:00Z read as 1398/11/29 in GMT becomes 1399/0/1 after switching to GMT+03:30. That is the correct reading of the same moment, and the override already recomputes, so it only needs a comment that says what to expect.

Several comments become false and need mending. The class header says the fields come from getTimeInMillis. The calculatePersianDate comment says the zone does not move the date. The setPersianDate comment speaks of the current time of day without saying which clock. The formatLongDate comment can now state that the weekday and the Persian date come from the same zone.

A test should pin down the GMT+03:30 example: at 2020-03-19T21:00Z the fields are 1399, 0, 1 and DAY_OF_WEEK is Friday, and the same instant in a GMT calendar still gives 1398, 11, 29. It should also call setPersianDate(1399, 0, 2) on the offset calendar and check getTimeInMillis against 2020-03-20T21:00Z, so the local time of day 00:30 survives. A test in a zone with daylight saving should set a date on the far side of a transition and confirm the hour of day is unchanged.

A negative offset deserves one case too. In GMT-05:00, at 2020-03-20T02:00Z the local clock still reads 19 March, so the Persian date must be 1398, 11, 29, while GMT already shows 1399, 0, 1. That proves the offset is added rather than subtracted.

@@ -1,10 +1,13 @@
 /*
  * Extends GregorianCalendar with a Persian date kept in the public year, month and day fields,
- * with month zero-based. The constructors and the overridden set, setTimeInMillis and setTimeZone
- * all end by calling calculatePersianDate. That method rebuilds the three fields from
- * getTimeInMillis through a day count and the PersianCalendarUtils helpers. setPersianDate goes
- * the other way: it turns a Persian date into millis, keeps the time of day, and then recomputes.
- * formatLongDate and toString render the stored fields.
+ * with month zero-based. The Persian date is the one on the wall clock of the calendar's time
+ * zone, so it turns over at local midnight, at the same moment as DAY_OF_WEEK and the Gregorian
+ * fields. The constructors and the overridden set, setTimeInMillis and setTimeZone all end by
+ * calling calculatePersianDate. That method rebuilds the three fields from the local time in
+ * millis, getTimeInMillis plus the zone's offset at that instant, through a day count and the
+ * PersianCalendarUtils helpers. setPersianDate goes the other way: it turns a Persian date into
+ * local millis, keeps the local time of day, converts the result back to an instant and then
+ * recomputes. formatLongDate and toString render the stored fields.
  */
 package app.persiancalendar;
 
@@ -18,11 +21,19 @@
     public int day;
     public String separator = "/";
 
+    // Millis from day zero of the Julian day count to the Unix epoch (2440588 days), and the
+    // millis in one day
+    private static final long JULIAN_EPOCH_MILLIS = 210866803200000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // Without a zone the calendar uses GMT, so the Persian date turns over at midnight GMT.
     public PersianCalendar() {
         super.setTimeZone(TimeZone.getTimeZone("GMT"));
         calculatePersianDate();
     }
 
+    // Keeps the default time zone, so the Persian date is read on the default zone's wall clock,
+    // like the Gregorian fields.
     public PersianCalendar(long date) {
         super.setTimeInMillis(date);
         calculatePersianDate();
@@ -33,12 +44,14 @@
         calculatePersianDate();
     }
 
-    // Derives the Persian year, month and day from the current time in millis
+    // Derives the Persian year, month and day from the local time in millis of the calendar's
+    // time zone
     public void calculatePersianDate() {
-        // Shifting the millis by a fixed offset and dividing by 86400000, the millis in a day,
-        // gives a whole day count. Since getTimeInMillis is absolute, the time zone does not move
-        // the Persian date.
-        long julianDay = (long) Math.floor(getTimeInMillis() + 210866803200000L) / 86400000L;
+        // Shifting the local millis by JULIAN_EPOCH_MILLIS and dividing by MILLIS_PER_DAY gives a
+        // whole day count. The local millis include the zone's offset at this instant, so the
+        // Persian date turns over at local midnight, together with DAY_OF_WEEK and the Gregorian
+        // fields.
+        long julianDay = (long) Math.floor(localTimeInMillis() + JULIAN_EPOCH_MILLIS) / MILLIS_PER_DAY;
         double daysSince475 = julianDay - PersianCalendarUtils.persianToJulian(475L, 0, 1);
         long cyclePosition = PersianCalendarUtils.floorMod(daysSince475, 1.029983E06);
         long yearInCycle;
@@ -82,7 +95,8 @@
     public String formatLongDate() {
         StringBuilder longDate = new StringBuilder();
         // weekdayNames runs from Saturday at index 0 to Friday at index 6. The weekday is taken in
-        // the calendar's own time zone.
+        // the calendar's own time zone, the same zone the Persian date is read in, so both name
+        // the same local day.
         switch (this.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SATURDAY:
                 longDate.append(PersianNames.weekdayNames[0]);
@@ -121,11 +135,15 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        long timeToGregorian = PersianCalendarUtils.persianToJulian(year <= 0 ? year + 1 : year, this.month, this.day) * 86400000L
-                - 210866803200000L;
-        // floorMod of the shifted millis by 86400000 keeps the current time of day, which is then
-        // added to the start of the target day.
-        super.setTimeInMillis(PersianCalendarUtils.floorMod(getTimeInMillis() + 210866803200000L, 8.64E07) + timeToGregorian);
+        // Local millis at the start of the target day, as read on the calendar's wall clock
+        long localDayStart = PersianCalendarUtils.persianToJulian(year <= 0 ? year + 1 : year, this.month, this.day)
+                * MILLIS_PER_DAY - JULIAN_EPOCH_MILLIS;
+        // floorMod of the shifted local millis by 86400000 keeps the current local time of day. It
+        // is added to the start of the target day and the sum is turned back into an instant, so
+        // the wall-clock time stays the same even when the zone's offset differs on the target
+        // day, unless that time falls in an hour the zone skips.
+        long localTimeOfDay = PersianCalendarUtils.floorMod(localTimeInMillis() + JULIAN_EPOCH_MILLIS, 8.64E07);
+        super.setTimeInMillis(toInstant(localDayStart + localTimeOfDay));
 
         calculatePersianDate();
     }
@@ -176,9 +194,28 @@
         calculatePersianDate();
     }
 
+    // The instant stays the same, so the Persian date moves to the date on the new zone's wall
+    // clock.
     @Override
     public void setTimeZone(TimeZone value) {
         super.setTimeZone(value);
         calculatePersianDate();
     }
+
+    // Millis since the epoch as read on the wall clock of the calendar's time zone: the instant
+    // plus the zone's raw and daylight saving offset at that instant.
+    private long localTimeInMillis() {
+        long millis = getTimeInMillis();
+        return millis + getTimeZone().getOffset(millis);
+    }
+
+    // Turns local wall-clock millis back into an instant. The offset is first guessed from the
+    // raw offset and then read again at the guessed instant, which settles the hour around a
+    // daylight saving change. A local time inside an hour that the zone skips is moved forward
+    // past the change.
+    private long toInstant(long localMillis) {
+        TimeZone zone = getTimeZone();
+        long guess = localMillis - zone.getOffset(localMillis - zone.getRawOffset());
+        return localMillis - zone.getOffset(guess);
+    }
 }
